Once installed, the crash guard cannot be taken out again. It replaces the process-wide default uncaught-exception handler and throws the previous one away. If the main thread has already crashed, it keeps looping in safe mode for the rest of the process.

Tests, debug screens, or code that wants a real crash (for example, to let the platform's crash reporting see it) need a way to undo the installation. Undoing it should:
- give back the handler that was there before,
- stop reporting to the ExceptionHandler,
- let the next exception, even one on a main thread already in safe mode, be handled as if the guard had never been installed.

Today `install` stores the ExceptionHandler in a static field. It then checks whether the default uncaught-exception handler is already a `Guard`, and if not, it sets a new `Guard`. Whatever default handler was there before is never read, so nothing can ever put it back. On Android that handler is normally the one that ends the process, so after `install` no uncaught exception anywhere can end the app the usual way. Once `safeMode` has started on the main thread, it loops on `Looper.loop()` until the looper quits. It reports every caught throwable to `sExceptionHandler`. Nothing outside that loop can tell it to stop.

The missing piece is a public `uninstall` that reverses `install`. The name matters because callers call it. It does three things:
- It puts back the handler that `install` replaced, but only if the default is still a `Guard`. If some other code has taken over the default since, overwriting it would throw that code away.
- It clears `sExceptionHandler`, so a null handler now means "not installed".
- It leaves the saved previous handler in place, because code that is still running needs it.

For that, `install` now reads the current default handler first and remembers it in a new static field. It does this only on the path where it actually creates a `Guard`. A repeated `install` therefore never records a `Guard` as the previous handler. An `install` after `uninstall` records whatever default is current at that moment.

Two pieces of code can still run after `uninstall`. The first is a `Guard` that is called anyway. That happens in a race with `uninstall`, or when a later default handler chains to the `Guard` it replaced. The second is a main thread that is already inside `safeMode`. Both now read the handler field into a local. If it is null, they pass the throwable to a small helper. The helper calls the remembered previous handler, or prints the stack trace if there was none, which is roughly what the runtime does when no default handler is set.

In the safe-mode loop, a null handler also means returning. The `finally` block still clears `sIsSafeMode`, `safeMode` returns into `Guard.uncaughtException`, and the main thread ends exactly as it would have without the guard. I do not try to quit the main looper from `uninstall`. The main looper cannot be quit, and `uninstall` may run on another thread anyway. Stopping at the next exception is the only clean point.

I considered forwarding through `thread.getUncaughtExceptionHandler()` instead of a saved field. That goes through the thread group to the current default handler. If that default is a later handler that chains back to `Guard`, the call would recurse forever. A field that only `install` writes avoids that loop. It is also simpler to reason about.

Because `uninstall` may run on one thread while the main thread sits in `safeMode`, the static fields become volatile, so the looping thread sees the null. `uninstall` restores the default handler before it clears `sExceptionHandler`. A `Guard` that sees the null is therefore already off duty.

`safeMode` now takes the handler that `Guard` just used for its entry callbacks. If `uninstall` runs between the first report and `onEnterSafeMode`, those calls cannot hit a null. Inside the loop the field is read again on every exception. That keeps the existing behaviour that a second `install` swaps the handler without a second `Guard`. Two comments have to be updated:
- the one on the handler field, which still says a null handler would make `Guard` throw;
- the file header, which says every exception goes to the installed handler.

Examples:
- Default handler P, then `install(h)`, then `uninstall()`. Today there is no `uninstall`, the default stays a `Guard`, and a worker-thread crash still goes to `h`. With the change the default is P again, and a later worker crash reaches P directly without touching `h`.
- The main thread crashes, enters safe mode, then `uninstall()` runs, then a click handler throws. Today `h.onBandageExceptionHappened` is called and the loop continues. With the change, P receives the throwable, `sIsSafeMode` goes back to false, and the main thread is not looped again.
- No default handler before `install`, then `uninstall`. The default goes back to null.

Callers that only call `install` behave as before. The extra reads happen only when the handler is null, which cannot happen without `uninstall`. A test should pin down several things:
- after `uninstall`, the default handler is the same object it was before `install`;
- `install`, `install`, `uninstall` does not leave a `Guard` as the default;
- `uninstall` does not replace a default handler set by someone else after `install`;
- a `Guard` called with no handler forwards to the previous handler and never calls the old ExceptionHandler.

@@ -1,5 +1,6 @@
 /*
- * Guard receives every uncaught exception and passes it to the installed ExceptionHandler. When
+ * Guard receives every uncaught exception and passes it to the installed ExceptionHandler, or,
+ * after uninstall, on to the default handler that install replaced. When
  * the reported thread is the main thread and safe mode is off, Guard does not return. Instead it
  * runs the current thread's looper again and reports each exception that escapes a message, until
  * the looper quits. The handler and the flag are static and shared by all crashing threads.
@@ -16,55 +17,90 @@
  */
 public final class Cockroach {
     /**
-     * Read at crash time, so another install swaps the handler without a second Guard; a null
-     * handler would make Guard throw.
+     * Read at crash time, so another install swaps the handler without a second Guard; null after
+     * uninstall, when Guard and safe mode pass exceptions on to the replaced handler instead.
      */
-    private static ExceptionHandler sExceptionHandler;
-    private static boolean sIsSafeMode;
+    private static volatile ExceptionHandler sExceptionHandler;
+    private static volatile boolean sIsSafeMode;
+    /** The default handler that install replaced; given back by uninstall and used after it. */
+    private static volatile Thread.UncaughtExceptionHandler sPreviousHandler;
 
     private Cockroach() {
     }
 
     public static synchronized void install(ExceptionHandler exceptionHandler) {
         sExceptionHandler = exceptionHandler;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof Guard)
+            return;
+        sPreviousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(new Guard());
+    }
+
+    /**
+     * Gives the default handler back to the one install replaced, unless another has taken over
+     * since. A main thread already in safe mode stops looping at its next exception, which then goes
+     * to that handler as if Cockroach had never been installed.
+     */
+    public static synchronized void uninstall() {
         if (Thread.getDefaultUncaughtExceptionHandler() instanceof Guard)
-            return;
-        Thread.setDefaultUncaughtExceptionHandler(new Guard());
+            Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+        sExceptionHandler = null;
     }
 
     private static class Guard implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            sExceptionHandler.onUncaughtExceptionHappened(thread, throwable);
+            ExceptionHandler handler = sExceptionHandler;
+            if (handler == null) {
+                passOn(thread, throwable);
+                return;
+            }
+            handler.onUncaughtExceptionHappened(thread, throwable);
             // Checks the thread passed in; the runtime calls this on the dying thread itself, so
             // Looper.loop() then runs the main looper.
             if (thread == Looper.getMainLooper().getThread() && !sIsSafeMode)
-                safeMode(throwable);
+                safeMode(throwable, handler);
         }
     }
 
     // The dying thread is the main one: report the first exception, then loop on its looper again.
-    private static void safeMode(Throwable first) {
+    private static void safeMode(Throwable first, ExceptionHandler handler) {
         sIsSafeMode = true;
-        sExceptionHandler.onEnterSafeMode();
+        handler.onEnterSafeMode();
         if (isLifecycle(first))
-            sExceptionHandler.onMayBeBlackScreen(first);
+            handler.onMayBeBlackScreen(first);
         try {
             while (true) {
                 try {
                     Looper.loop();
                     return;
                 } catch (Throwable e) {
+                    ExceptionHandler current = sExceptionHandler;
+                    if (current == null) {
+                        // Uninstalled while looping: leave safe mode and let the thread die as usual.
+                        passOn(Thread.currentThread(), e);
+                        return;
+                    }
                     if (isLifecycle(e))
-                        sExceptionHandler.onMayBeBlackScreen(e);
+                        current.onMayBeBlackScreen(e);
                     else
-                        sExceptionHandler.onBandageExceptionHappened(e);
+                        current.onBandageExceptionHappened(e);
                 }
             }
         } finally {
             // Cleared also when a report throws, so a later crash can enter safe mode again.
             sIsSafeMode = false;
         }
+    }
+
+    // What the runtime would do without Cockroach: the replaced default handler, else the trace.
+    private static void passOn(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+        if (previous != null)
+            previous.uncaughtException(thread, throwable);
+        else
+            throwable.printStackTrace();
     }
 
     // Thrown while an activity was being created, started, resumed, paused or stopped.
